The random-topic feature assumes the speaker's question bank always holds something to draw from. If the bank comes back empty, was never fetched, or the last fetch failed, asking for a topic ends in a failed random draw or a null list. When a speaker is chosen, or free talk starts, the same draw runs automatically. Entries with blank text would also be posted as empty receive rows. Asking for a topic should never break the chat screen. Blank entries should be skipped. When nothing usable exists, the user should get a short notice. The random-topic button should also try loading the speaker's bank again before giving up.

Random topics reach the screen by two routes, and both end in setQuestionMsg. The randomTopicClick button calls getRandomQuestion. That method reads whatever bank SystemStateJudge cached last and passes it to queryQuestionRecord with isRandom true. The other route is getQuestionData, which runs on the tone_sex event and from setFreeTalk. It caches the bank from the server and calls queryQuestionRecord with the freshly received list. queryQuestionRecord reads the already-asked questions from local storage and hands both lists to setQuestionMsg. setQuestionMsg then draws an index with new Random().nextInt(size).

setQuestionMsg trusts its data argument completely. If the stored list is empty it calls data.get(new Random().nextInt(data.size())). For a bank with zero entries that is nextInt(0), which throws IllegalArgumentException. The else branch is no safer. Filtering an empty bank gives an empty list, the fallback list = data is also empty, and the same nextInt(0) follows. A null bank fails even earlier, at data.size() or data.stream().

The throw happens inside the consumer passed to subscribe in queryQuestionRecord, and that subscribe has no error consumer. So the exception goes to RxJava's global error handler, which on Android probably takes the app down.

A null bank is a realistic case for the button. getRandomQuestion depends on an earlier getQuestionData having succeeded. If that request failed, the cache is probably empty or stale, and the failure only produced a toast. An empty list from the server is also plausible for a language with no prepared questions. In that case the tone_sex path and setFreeTalk crash on their own, without the user pressing anything.

There is a quieter problem in the same spot. Each drawn entry's getContent() becomes the text of a type 7 receive row. An entry whose content is null or only whitespace produces an empty bubble, and it also uses up a draw that a real question could have had.

I want a single idea of a usable bank entry: non-null, with content that is non-null and not blank after trimming. I will add a small private helper that returns the usable entries of a list and treats a null list as empty. The guards in queryQuestionRecord, setQuestionMsg and getRandomQuestion will all use it, so they agree on what counts as nothing to draw from. It needs java.util.ArrayList for the empty result, so that import comes in. The notice text will be a private constant, because two places show it.

In queryQuestionRecord, when isRandom is true and the bank has no usable entry, I toast the notice and return before reading local storage at all. There is no reason to query the records when nothing can be posted. When isRandom is false the method keeps its current behaviour, since that result is unused anyway. This matters for setMessage, which passes false and must not toast on an empty scene bank.

setQuestionMsg gets its own guard as well, because it is the method that actually draws. It replaces data with the usable subset, and if that subset is empty it toasts and returns without calling toTalkEnd, since no row was added. I also let a null stored list count as empty. Otherwise questions.isEmpty() or questions.contains(it) would be the next null pointer if the repository ever delivered null.

Reassigning the data parameter keeps both existing branches as they are. The lambda in the filter only captures questions, which stays effectively final, so it still compiles. I considered merging the two branches, since they build the same message. I am leaving them alone because that restructuring is not needed for the edge case.

For getRandomQuestion I prefer recovering to just toasting. If the cached bank has no usable entry and a speaker is known, it calls getQuestionData with that speaker's language abbreviation and isRandom true. That refreshes the cache, and a question is posted when the response arrives. If the new response is also empty, queryQuestionRecord toasts the notice, so there is no retry loop. If no speaker is set yet, it falls through to queryQuestionRecord, which toasts. A stale but non-empty cache from another speaker is still used as before. Guarding only that case is not part of this task.

Two comments become inaccurate and need updating. The tone_sex comment says one random question is always posted; now that only happens when the bank has a usable entry. The getRandomQuestion comment says the method depends on an earlier fetch having succeeded; it now fetches again itself. The comment about any bank entry being picked becomes "any usable entry".

Some examples. With a bank of five entries where two were already asked and all have text, the present and new code both filter down to three and draw nextInt(3). With a bank of three where one entry's content is two spaces and nothing has been asked, the present code may post that blank row with probability one third. The new code draws nextInt(2) from the two real questions. With an empty bank on the tone_sex path, the present code reaches nextInt(0) and throws. The new code shows the notice and adds no row.

A test should pin down several cases. The empty-bank and null-bank cases leave observableList unchanged and toast instead of throwing. Blank entries are never posted. When every usable entry has been asked, the draw falls back to the whole usable list rather than to blank entries.

@@ -71,6 +71,7 @@
 
 import listener.AudioPlayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -96,6 +97,10 @@
      */
     public ObservableField<Integer> stackFromEndPosition = new ObservableField<>(0);
     private String freeMsgCount;
+    /**
+     * Shown when a random topic is asked for but the question bank holds no usable entry.
+     */
+    private static final String NO_TOPIC_TIP = "暂无可用话题，请稍后再试";
     /**
      * 限制发言
      */
@@ -289,7 +294,8 @@
                 //拿到发音人 的语种
                 mLanguagePerson = data;
                 // A speaker change on the tone_sex channel swaps the avatar and fetches that
-                // speaker's question bank with isRandom true, so one random question is posted.
+                // speaker's question bank with isRandom true, so one random question is posted
+                // when the bank holds a usable entry.
                 header.set(Utils.getApp().getDrawable(mLanguagePerson.getHeaderImg()));
                 //拉取对应人物的资料库
                 getQuestionData(data.getLanguageAbbreviation(), true);
@@ -384,6 +390,12 @@
     private void queryQuestionRecord(List<ChatQuestion> questionData, boolean isRandom) {
         // Reads the questions already asked from local storage. When isRandom is false the result
         // is not used.
+        if (isRandom && usableQuestions(questionData).isEmpty()) {
+            // Nothing can be drawn from a missing or empty bank, so the stored records are not
+            // read and the user is told instead.
+            toast(NO_TOPIC_TIP);
+            return;
+        }
         addSubscribe(model.queryChatQuestionRecord().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questions -> {
                     if (isRandom) {
@@ -400,12 +412,19 @@
      * @param questions
      */
     private void setQuestionMsg(List<ChatQuestion> questions, List<ChatQuestion> data) {
+        // Entries without text would become empty rows, so only usable entries are drawn from.
+        // With none left nothing is posted and the list is not scrolled.
+        data = usableQuestions(data);
+        if (data.isEmpty()) {
+            toast(NO_TOPIC_TIP);
+            return;
+        }
         //去掉 不符合条件的 数据
-        if (questions.isEmpty()) {
+        if (questions == null || questions.isEmpty()) {
             //获取随机数据
             ChatQuestion chatQuestion = data.get(new Random().nextInt(data.size()));
-            // With no stored questions any bank entry may be picked; type 7 is the receive-text
-            // row.
+            // With no stored questions any usable bank entry may be picked; type 7 is the
+            // receive-text row.
             ChatMessage message = new ChatMessage(chatQuestion.getContent(), 7);
             // Prompt id "0" and socket type 3 match the values setFreeTalk sets.
             message.setPromptId("0");
@@ -437,6 +456,20 @@
     }
 
     /**
+     * Returns the bank entries that can become a question row: non-null entries whose content
+     * holds more than whitespace. A null bank gives an empty list.
+     */
+    private List<ChatQuestion> usableQuestions(List<ChatQuestion> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.stream()
+                .filter(it -> it != null && it.getContent() != null
+                        && !it.getContent().trim().isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 删除 信息
      *
      * @param message
@@ -463,11 +496,16 @@
     }
 
     /**
-     * Uses the bank cached by the last getQuestionData, so it depends on an earlier fetch having
-     * succeeded.
+     * Uses the bank cached by the last getQuestionData. When that bank is missing or holds no
+     * usable entry, the current speaker's bank is fetched again and a question is posted when it
+     * arrives; without a speaker the user is told that no topic is available.
      */
     private void getRandomQuestion() {
         List<ChatQuestion> chatQuestionList = SystemStateJudge.getChatQuestionList();
+        if (usableQuestions(chatQuestionList).isEmpty() && mLanguagePerson != null) {
+            getQuestionData(mLanguagePerson.getLanguageAbbreviation(), true);
+            return;
+        }
         queryQuestionRecord(chatQuestionList, true);
     }
 
